D-pad up/down in the vertical list is unreliable once focus reaches the last or first laid-out row. Today the list scrolls one row and checks for the next item exactly once, 20ms later. If no new row is attached by then, focus stays put and the press is lost. Holding the key piles scroll upon scroll ahead of the focus. Down is also swallowed at the bottom of the list, unlike up at the top.

Focus should follow the scroll as soon as the next row appears. A held key should not run the list ahead of the focus. At either end, down and up should both fall through.

The key handling in dispatchKeyEvent first lets the children see the event, then reads the current focus and works out a row step from the first child's height plus a dimension resource. The file's own comment gives the example: a 180px child and a 10px dimension give 190px. On a key-down for DPAD_DOWN it asks FocusFinder for the neighbour below. If there is one, it focuses it. If not, it calls smoothScrollBy(0, rowStep), posts a Runnable that repeats the search from the old focus after 20ms, and returns true. DPAD_UP does much the same. The difference is that it only scrolls and posts the retry when canScrollVertically(-1) holds. Otherwise it falls out of the switch and returns the children's result.

The weak spot is the single timed retry. smoothScrollBy starts an animation that runs over many frames. Whether the retry finds anything depends on how far that animation has got when the 20ms Runnable fires. If the first animation frame has not yet attached the next row, FocusFinder returns null. Nothing ever searches again, so focus stays on the old item while the list scrolls away from it. The press is effectively lost. The scroll listener already records every state change into scrollState, but nothing uses it to learn when rows have actually arrived.

Two more problems follow from the same structure. Each repeated key-down while a row is still scrolling in starts another smoothScrollBy and posts another Runnable. A held key can therefore scroll the list several rows ahead of the focus. The down branch also never checks canScrollVertically. At the bottom of the list it still consumes the key, scrolls nothing and posts a retry that cannot succeed. The up branch at the top lets the key fall through, so the two directions disagree. The up branch also re-checks ACTION_UP, which the earlier early return already rules out.

I want the retry to follow the scroll itself instead of a clock. When no neighbour is found and the list can still scroll that way, the view records a pending move: the direction and the view that was focused. Then it starts the one-row scroll and consumes the key. The existing scroll listener drives the retry. On every onScrolled with a non-zero dy it repeats the search from the recorded origin. As soon as a row is attached in that direction, FocusFinder finds it, the pending move is cleared and the new view gets focus. When the state returns to SCROLL_STATE_IDLE, the search runs one last time and the pending move is then dropped whether or not it succeeded. A move cannot wait forever.

I considered simply making the delay longer, or posting several retries. The code already hints at that, since the value 20 is arbitrary. But any fixed delay is either too short on a slow device or needlessly laggy on a fast one. The listener is already there and already sees every scroll step, so it is the natural place to hang the retry. It also removes the anonymous Runnables. Those each captured a possibly stale focusView and could not be cancelled.

Up and down become one path. A small mapping turns DPAD_DOWN into View.FOCUS_DOWN and DPAD_UP into View.FOCUS_UP. Every other key maps to a zero sentinel, which also marks "no pending move". View.FOCUS_UP and View.FOCUS_DOWN are non-zero, so the sentinel cannot collide. A shared method then does the search, the focus request, the canScrollVertically check with the sign taken from the direction, and the scroll by plus or minus rowStep. With that, down at the bottom behaves like up at the top and returns the children's result. That is a change callers can notice: an unhandled down at the end of the list now reaches whatever sits above the list instead of being swallowed. The task asks for exactly that.

A held key gets its own rule. If a move in the same direction is already pending, the new key-down is consumed and nothing else happens. The list advances one row per completed hand-off rather than racing ahead. I prefer this to queueing further scrolls, because the point is that focus and scroll stay together.

Any other key-down cancels the pending move. That covers the opposite direction, left and right, and anything else. Without this, a user who presses right while a row scrolls in could have focus pulled back into the column when the scroll settles. The cancel runs after the children have handled the key and before the direction check. The left/right fall-through then still returns the children's result, as it does today.

The recorded origin needs care. During a scroll, RecyclerView may recycle or detach the item that held focus. FocusFinder measures the origin's rect relative to the list, probably by offsetting it into the list's coordinates, and that fails for a view that is no longer a descendant. Before each retry I therefore check findContainingItemView(origin). If it returns null, the pending move is cleared and no search runs. The same check also clears the move at once when the focused view is the list itself. The scroll still happens in that case, as it does today.

There is one more small guard. If rowStep is not positive, smoothScrollBy(0, 0) starts no scroll. No state change would ever arrive, and the pending move would linger and swallow later presses. So a non-positive step is treated like "cannot scroll" and the key falls through. rowStep is 0 only when there are no children, and then there is nothing to scroll anyway. I also clear the pending move in onDetachedFromWindow, so a list taken off screen holds no reference to a recycled view. I declare that override public, which is valid whatever visibility RecyclerView gives the method.

Here is how an example plays out with the 190px step. Focus is on the last fully laid-out row, and the next row sits just below the bottom edge. Under the present lines, down scrolls by 190 and searches once after 20ms. If the first frame has not run yet, focus stays where it was and the row ends up visible but unfocused. Under the new lines, the scroll starts and the first onScrolled that attaches the next row finds it and moves focus there. If the row only shows up on the final frame, the idle callback still catches it.

A second example: focus is on the very last item and the list cannot scroll down. Today down returns true, and smoothScrollBy(0, 190) plus a retry run for nothing. With the new lines, canScrollVertically(1) is false, so dispatchKeyEvent returns the children's result, which is probably false, and the key travels on. Up at the top behaves as before, since it already returned the children's result.

getChildDrawingOrder, getFirstVisiblePosition, getCurFocusViewIndex, isInLeft and getScrollState keep their behaviour. The check that the focused row draws last is therefore unaffected. The header comment describes the 20ms retry and has to be rewritten to describe the scroll-driven retry and the new end-of-list behaviour.

A test should cover these cases. Down at the bottom must not be consumed when the children ignore it. After down with no laid-out neighbour, focus must land on the next row once scrolling finishes, with no dependence on a delay. A second down while the first is pending must not scroll further. Left or right during a pending move must leave focus where the user put it after the scroll settles.

@@ -2,10 +2,12 @@
  * Vertical RecyclerView for D-pad navigation that moves focus up and down itself, scrolling by
  * about one row when the next item is not laid out yet, and draws the focused child above its
  * siblings. dispatchKeyEvent lets the children handle a key first; on a down/up key-down it then
- * focuses the neighbour FocusFinder returns, or scrolls and repeats the search after 20ms. Both
- * constructors enable custom child drawing order, so getChildDrawingOrder can use
- * getFirstVisiblePosition to move the focused child to the end of the draw sequence. A scroll
- * listener feeds the state that getScrollState reports.
+ * focuses the neighbour FocusFinder returns, or, when the list can still scroll that way, scrolls
+ * about one row and repeats the search from the old focus as the scroll advances, until a
+ * neighbour appears or the scroll settles. At either end of the list the key goes on with the
+ * children's result. Both constructors enable custom child drawing order, so getChildDrawingOrder
+ * can use getFirstVisiblePosition to move the focused child to the end of the draw sequence. A
+ * scroll listener feeds the state that getScrollState reports and drives those repeated searches.
  */
 package com.solvetia.ai.vod.view;
 
@@ -27,6 +29,15 @@
 
     private int mPosition; // 获得焦点的子View相对第一个可见项的位置
 
+    // Marks that no focus move is waiting for a scroll; View.FOCUS_UP and FOCUS_DOWN are non-zero.
+    private static final int NO_PENDING_FOCUS = 0;
+
+    // Direction of a focus move waiting for a scroll to bring its target in, or NO_PENDING_FOCUS.
+    private int mPendingFocusDirection = NO_PENDING_FOCUS;
+
+    // The view that was focused when the waiting move started; the search repeats from it.
+    private View mPendingFocusOrigin;
+
     private OnInterceptListener mInterceptListener;
 
     public TvVerticalRecyclerView(Context context) {
@@ -49,13 +60,48 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                if (newState == SCROLL_STATE_IDLE) {
+                    // Last chance once the scroll has settled; a move that still finds nothing is dropped.
+                    retryPendingFocus();
+                    clearPendingFocus();
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy != 0) {
+                    retryPendingFocus();
+                }
             }
         });
+    }
+
+    /**
+     * Repeats a waiting focus search from its origin and, when a neighbour has been laid out,
+     * focuses it and ends the wait.
+     */
+    private void retryPendingFocus() {
+        if (mPendingFocusDirection == NO_PENDING_FOCUS) {
+            return;
+        }
+        View origin = mPendingFocusOrigin;
+        // The origin may have been recycled while scrolling; FocusFinder cannot measure a view that
+        // is no longer inside this list.
+        if (origin == null || findContainingItemView(origin) == null) {
+            clearPendingFocus();
+            return;
+        }
+        View next = FocusFinder.getInstance().findNextFocus(this, origin, mPendingFocusDirection);
+        if (next != null) {
+            clearPendingFocus();
+            next.requestFocus();
+        }
+    }
+
+    private void clearPendingFocus() {
+        mPendingFocusDirection = NO_PENDING_FOCUS;
+        mPendingFocusOrigin = null;
     }
 
     public void setOnInterceptListener(OnInterceptListener listener) {
@@ -82,62 +128,61 @@
             rowStep = height + (int) getResources().getDimension(R.dimen._15px_in720p);
         }
 
-        // Key-up events go on as the children left them; only key-down reaches the switch.
+        // Key-up events go on as the children left them; only key-down goes further.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             return handled;
         }
-        switch (event.getKeyCode()) {
+        int direction = focusDirectionForKey(event.getKeyCode());
+        // Any other key-down, including left and right, cancels a waiting move so a later scroll
+        // cannot pull focus back after the user has gone elsewhere.
+        if (mPendingFocusDirection != NO_PENDING_FOCUS && mPendingFocusDirection != direction) {
+            clearPendingFocus();
+        }
+        if (direction == NO_PENDING_FOCUS) {
+            // Left, right and all other key-downs end here with the children's result.
+            return handled;
+        }
+        return moveFocusVertically(focusView, direction, rowStep, handled);
+    }
+
+    private static int focusDirectionForKey(int keyCode) {
+        switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Down is always consumed on key-down: focus moves directly to a found neighbour,
-                // and otherwise the list scrolls one row and repeats the search from the old focus
-                // after 20ms, even when there is nothing left to scroll.
-                View downView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_DOWN);
-                Log.i(TAG, " downView is null:" + (downView == null));
-                if (downView != null) {
-                    downView.requestFocus();
-                } else {
-                    smoothScrollBy(0, rowStep);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View downView = FocusFinder.getInstance().findNextFocus(TvVerticalRecyclerView.this, focusView, View.FOCUS_DOWN);
-                            if (downView != null) {
-                                downView.requestFocus();
-                            }
-                        }
-                    }, 20);
-                }
-                return true;
+                return View.FOCUS_DOWN;
             case KeyEvent.KEYCODE_DPAD_UP:
-                View upView = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_UP);
-                Log.i(TAG, "upView is null:" + (upView == null));
-                if (event.getAction() == KeyEvent.ACTION_UP) {
-                    return true;
-                }
-                Log.e(TAG, "tvrecyclerview KEYCODE_DPAD_UP: " + upView);
-                if (upView != null) {
-                    upView.requestFocus();
-                    return true;
-                }
-                //查看是否还可以往上滚动
-                boolean canScrollUp = canScrollVertically(-1);
-                if (canScrollUp) {
-                    smoothScrollBy(0, -rowStep);
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            View upView = FocusFinder.getInstance().findNextFocus(TvVerticalRecyclerView.this, focusView, View.FOCUS_UP);
-                            if (upView != null) {
-                                upView.requestFocus();
-                            }
-                        }
-                    }, 20);
-                    return true;
-
-                }
-        }
-        // Left, right and all other key-downs end here with the children's result.
-        return handled;
+                return View.FOCUS_UP;
+            default:
+                return NO_PENDING_FOCUS;
+        }
+    }
+
+    /**
+     * Moves focus one step up or down from focusView. When no neighbour is laid out yet and the
+     * list can still scroll that way, scrolls about one row and lets the scroll listener repeat the
+     * search as new rows come in. Returns true when the key is consumed, otherwise handled.
+     */
+    private boolean moveFocusVertically(View focusView, int direction, int rowStep, boolean handled) {
+        if (mPendingFocusDirection == direction) {
+            // A row is still scrolling in for an earlier press; waiting for it keeps a held key from
+            // stacking scrolls that run ahead of the focus.
+            return true;
+        }
+        View next = FocusFinder.getInstance().findNextFocus(this, focusView, direction);
+        Log.i(TAG, "direction " + direction + " next focus is null:" + (next == null));
+        if (next != null) {
+            next.requestFocus();
+            return true;
+        }
+        int scrollSign = direction == View.FOCUS_DOWN ? 1 : -1;
+        // At either end of the list, or with no row step to scroll by, the key goes on with the
+        // children's result.
+        if (rowStep <= 0 || !canScrollVertically(scrollSign)) {
+            return handled;
+        }
+        mPendingFocusDirection = direction;
+        mPendingFocusOrigin = focusView;
+        smoothScrollBy(0, scrollSign * rowStep);
+        return true;
     }
 
     @Override
@@ -194,6 +239,13 @@
         return scrollState;
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A list taken off screen keeps no waiting move or reference to a recycled view.
+        clearPendingFocus();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Layout position 10 gives true and 7 gives false; with no focus the index is 0, so the result
      * is true.
